When a bill payment carries no surcharge, the success summary still prints a surcharge line reading "0.0 GHC", followed by the surcharge type in brackets. That suggests a fee the user never paid and clutters the confirmation. The summary should leave out the surcharge lines whenever the calculated surcharge is zero. The amount and net total lines should stay as they are, and so should the summary for payments that do carry a surcharge.

When `process` returns a status, `run` first turns `mSurchargeType` into a display label. A percentage type becomes the value followed by " %", and a fixed type becomes "Fix Amount". It then appends two surcharge lines to `summaryMessage` without any condition. The first is the surcharge label, " :", the raw `mCalculatedSurchargeValue` and "GHC". The second is the type label in brackets. No branch checks whether a surcharge was actually charged. A zero surcharge is therefore rendered exactly like a real one, with a type label attached to a fee of nothing.

Take the amount "100", a fixed surcharge type and a calculated surcharge of 0.0. Today the summary reads "Surcharge :0.0 GHC" followed by "(Fix Amount)", and the net amount line then shows the rounded value of 100 + 0.0. Under the new lines the two surcharge lines disappear. The amount line and the net amount line are built exactly as before, and the net total is still the rounded value of 100 + 0.0. With the amount "100" and a percentage surcharge whose calculated value is 1.5, nothing changes. The summary still shows ":1.5 GHC" and the bracketed label, which is built from `mSurchargeValue`.

I move the surcharge text into a small private method, `buildSurchargeSummary`. It returns the same two lines, character for character, or an empty string when `mCalculatedSurchargeValue` is zero. `run` appends whatever that method returns in the spot where the two lines sit now, so the order of the summary is unchanged. I considered wrapping the two appends in an `if` inside `run`. The method keeps the rule beside the surcharge text it governs, and `run` stays a plain top-to-bottom list of summary parts. I leave the label conversion in `run` untouched, so the field comment on `mSurchargeType` stays true. The label is still computed for a zero surcharge; it just isn't shown. The constructor and its parameters do not change, so the call in `BillPayConfirm` compiles and behaves as before for non-zero surcharges.

The test is `== 0` rather than `<= 0`. A negative calculated value would be a discount, and hiding it would make the net total look wrong next to the amount. Both 0.0 and -0.0 compare equal to 0, so either zero form is left out. I do not round before comparing. A tiny non-zero value left over from a percentage calculation still shows, exactly as it does today, and deciding that threshold is a separate question. The file's header comment says `run` formats amount, surcharge and net total, so it needs a short note that the surcharge is left out when none was charged.

A test should run the thread with a stub process that returns a status and check the message passed to `billPaySuccess`. With a zero calculated surcharge, the message should contain neither the surcharge label nor a bracketed type. It should still contain the amount and net total lines. With 1.5, the message should match today's text exactly.

@@ -1,9 +1,9 @@
 /*
  * Runs one bill payment off the UI thread and, on success, builds the summary text shown to the
  * user. The constructor reads the stored user and keeps the surcharge figures. run calls
- * BillPayProcess.process and, only when it returns a status, formats amount, surcharge and net
- * total and passes them to the listener's billPaySuccess. Failures are left to the callbacks that
- * process makes itself.
+ * BillPayProcess.process and, only when it returns a status, formats amount, surcharge (left out
+ * when none was charged) and net total and passes them to the listener's billPaySuccess. Failures
+ * are left to the callbacks that process makes itself.
  */
 package com.solsanor.gh.subscriber.home;
 
@@ -66,6 +66,21 @@
 	     
 	}
 
+	/**
+	 * Returns the surcharge lines of the summary, or an empty string when no surcharge was charged,
+	 * so a zero surcharge is not shown as "0.0 GHC" with a type label attached. A negative value is
+	 * still shown, since the net total would otherwise not match the amount.
+	 */
+	private String buildSurchargeSummary() {
+		if (mCalculatedSurchargeValue == 0) {
+			return "";
+		}
+		
+		String surchargeLines = mContext.getResources().getString(R.string.lbl_surcharge)+ " :" +mCalculatedSurchargeValue+ " "+"GHC"+"\n";
+		surchargeLines += "(" +mSurchargeType+")\n";
+		return surchargeLines;
+	}
+
 	@Override
 	public void run() {
 		super.run();
@@ -98,8 +113,8 @@
 			summaryMessage = mContext.getResources().getString(R.string.lbl_topup_success_msg_part1)+"\n";
 			summaryMessage += mContext.getResources().getString(R.string.lbl_topup_amt)+ " :" + " "+ 
 			amount+" "+"GHC"+"\n";
-			summaryMessage += mContext.getResources().getString(R.string.lbl_surcharge)+ " :" +mCalculatedSurchargeValue+ " "+"GHC"+"\n";
-			summaryMessage += "(" +mSurchargeType+")\n";
+			// Empty when no surcharge was charged, so the summary goes straight to the net total.
+			summaryMessage += buildSurchargeSummary();
 			
 			// The net total is the amount plus the surcharge already computed, e.g. "100" and 1.5
 			// give 101.5 before AppData.roundTwoDecimals.
